The top-10 staking chart always draws its percentage axis from 0% to 100%. When the largest holder has only a few percent, every bar is a sliver at the bottom and the entries can hardly be compared. Let the reader tap the update-time line to switch between the full 0–100% scale and one that suits the current figures, and tap again to go back. Axis labels must stay truthful whole percentages. The full scale remains what people see first, and their choice should survive new data and recreation of the screen.

The left axis of this chart is set up with a minimum of 0 and a maximum of 100f, and nothing in the code that handles a new entity touches that maximum. onChanged updates the x label count and the time text, hands the new data to the chart and calls invalidate. So the vertical scale is the same whatever the figures are, and bar height is always the plain share of the whole.

That is honest, but it is a poor way to compare ten shares that are all small. Take a data set whose highest entry is 12.4 and whose lowest is 1.5. Under the present lines the tallest bar fills 12.4% of the plot height and the smallest 1.5%, with the rest left empty. The ranking is there, yet the differences between neighbours come down to a few pixels.

I do not want to swap one fixed view for another. The 0–100% scale answers how much of the total each entry has, while a closer scale answers how the entries compare with each other. Both are reasonable questions, so I make this a switch and leave the full scale as the starting state. StakingFragment obtains this fragment through newInstance() with no arguments or finds it again by its tag, and both routes should keep opening on the chart people know.

For the gesture I choose a tap on the update-time line. The chart is a custom marker view, and a tap on a bar is probably already spoken for by its marker, so putting the switch on the chart itself risks a conflict. The time text is a bound view in this class and nothing here gives it a click action. The drawback is that the line does not announce that it can be tapped. A visible hint would need a new string resource, which is outside this class, so I accept that for now; the axis labels at least always show which scale is active.

The obvious way to fit the axis is to use the highest value itself as the maximum, or to let the library choose. The comment beside the axis setup rules both out: there are three forced labels and the formatter truncates to an int. With a maximum of 12.4 the labels would sit at 0, 6.2 and 12.4 and read 0%, 6% and 12%, so two of the three would be wrong. Changing the formatter to show decimals would fix the text, but it would make the axis harder to read for no gain.

Instead I pick the maximum from a short ascending list: 2, 4, 10, 20, 40, 60 and 80, with 100 as the fallback. Every one of them is even, so the middle label is always a whole number and truncation loses nothing. For the 12.4 example the fitted maximum is 20, the labels read 0%, 10% and 20%, the tallest bar fills 62% of the height and the 1.5 entry 7.5%. That is five times the present height with every label exact.

The comparison is inclusive. A highest value of exactly 20 gives a maximum of 20 and its bar touches the top, just as a value of 100 does on the full scale today. A highest value of 20.1 moves on to 40. Anything above 80 ends at 100, so for a highest value of 83 the two scales coincide and a tap changes nothing that can be seen. That is correct, because no closer round scale would hold the bar.

A data set whose highest value is zero, or that has no entries, needs its own rule. Without one, a zero would match the first step and produce a 0–2% axis over an empty plot, which suggests precision that is not there. For an empty set the library probably reports a very large negative number as its highest value, which would land on the same step. I treat anything not above zero as a reason to keep the full scale, and that covers both.

Changing the maximum alone is not enough once data is in the chart. The library computes its drawing transformation when data is set or when it is told that the data has changed, so a bare invalidate after the switch could draw new labels against old bar positions. The routine that applies the scale therefore calls notifyDataSetChanged before invalidate. In onChanged I call it straight after setData, where it takes the place of the direct invalidate, so a new entity and a tap go through the same path.

That shared path also keeps the choice alive when new figures arrive. The flag lives in the fragment, and each delivery recomputes the maximum from the new data. If the highest share moves from 9 to 11 while the fitted scale is on, the axis goes from 10 to 20 by itself, and the bar is never cut off at a stale limit. With the flag off, the maximum is set to 100 each time, which is the value it has now.

A tap can also come before the first entity, since the listener is attached in initView right after the chart is configured. At that moment getData() is null. The scale routine then keeps the full maximum and skips the notification, while the flag still records the choice. The first delivery fits the axis to its figures. I see no need to disable the line until data is present.

Recreation of the screen is the remaining case. A field alone is lost when the activity is rebuilt, for instance on rotation, and the reader would fall back to the full scale without asking for it. I store the flag in onSaveInstanceState and read it in onCreate, which runs before the view exists and so before the observer can deliver anything. Since the parent looks the fragment up by tag, the restored instance is probably the one it goes on using. The view model is the wrong home for this: it is scoped to the activity and carries the staking data, whereas this is a display choice of one chart.

The axis setup keeps its initial maximum of 100, now through the same constant that the fallback uses, so the two cannot drift apart. Its comment has to say that 0%, 50% and 100% belong to the full scale, because it would otherwise be untrue after a tap. The description at the top of the class also needs a sentence about the switch.

A test should pin the choice of maximum at its edges: 0 gives 100, 2 gives 2, 12.4 gives 20, 20 gives 20, 20.1 gives 40, 80 gives 80 and 83 gives 100. On the fragment itself I would check that the axis maximum is 100 after the first delivery, 20 after one tap with a highest value of 12.4, and 100 again after a second tap. Two more cases are worth having: a tap before any data followed by a delivery, and a recreation with the fitted scale on. Both should end with the fitted axis.

@@ -3,9 +3,14 @@
  * host activity's MortgageViewModel. initView configures the chart once and then observes that
  * shared value. Each new entity replaces the chart data, sets the x label count to its number of
  * entries and redraws. X labels are read from each entry's attached data object.
+ *
+ * The percentage axis runs from 0 to 100 at first. A tap on the update-time line switches to a
+ * round maximum close to the highest entry, and another tap switches back. The choice is kept for
+ * later entities and in the saved instance state.
  */
 package com.welvonex.market.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +41,34 @@
     @BindView(R.id.mortgage_bar_chart)
     CustomMarkerBarChart barChart;
 
+    private static final String STATE_FIT_SCALE = "state_fit_scale";
+
+    private static final float FULL_SCALE_MAXIMUM = 100f;
+
+    // Ascending maximums for the fitted scale. Each one is even, so the middle one of the three
+    // axis labels is a whole percentage and is not changed by the truncating formatter.
+    private static final float[] FITTED_MAXIMUMS = {2f, 4f, 10f, 20f, 40f, 60f, 80f};
+
+    // false: the axis ends at 100%; true: it ends at a round value close to the highest entry.
+    private boolean fitScale = false;
+
     public static MortgageTop10Fragment newInstance() {
         return new MortgageTop10Fragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first value delivered already uses it.
+        if (savedInstanceState != null) {
+            fitScale = savedInstanceState.getBoolean(STATE_FIT_SCALE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIT_SCALE, fitScale);
     }
 
     @Override
@@ -55,6 +86,14 @@
         // The chart is set up before observing, so the first value delivered already meets the
         // finished axes and formatters.
         initBarChart();
+        // A tap before any data has arrived only records the choice; the first value applies it.
+        tvTop10UpdateTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fitScale = !fitScale;
+                applyYAxisScale();
+            }
+        });
         ViewModelProviders.of(requireActivity()).get(MortgageViewModel.class)
                 .getStakingEntity()
                 .observe(this, new Observer<StakingEntity>() {
@@ -66,7 +105,9 @@
                         barChart.getXAxis().setLabelCount(entity.getList().getEntryCount(), false);
                         tvTop10UpdateTime.setText(mContext.getString(R.string.discover_update_text, TimeUtils.second2String(entity.getTime(), TimeUtils.getDefaultFormat14())));
                         barChart.setData(entity.getList());
-                        barChart.invalidate();
+                        // The fitted maximum depends on the data, so it is chosen again for each
+                        // entity. This also redraws the chart.
+                        applyYAxisScale();
                     }
                 });
     }
@@ -86,6 +127,41 @@
         return null;
     }
 
+
+    /**
+     * Sets the end of the percentage axis for the chosen scale and redraws the chart. Without data
+     * there is nothing to fit, so the full scale is used.
+     */
+    private void applyYAxisScale() {
+        boolean hasData = barChart.getData() != null;
+        float maximum = FULL_SCALE_MAXIMUM;
+        if (fitScale && hasData) {
+            maximum = getFittedMaximum(barChart.getData().getYMax());
+        }
+        barChart.getAxisLeft().setAxisMaximum(maximum);
+        if (hasData) {
+            // The bar positions are computed from the axis range, so a redraw alone would leave
+            // them on the previous scale.
+            barChart.notifyDataSetChanged();
+        }
+        barChart.invalidate();
+    }
+
+    /**
+     * Returns the smallest fitted maximum that holds the highest entry; for example, 12.4 gives 20
+     * and 20 gives 20. Above the last step, or when no entry is above 0, it is the full scale.
+     */
+    private static float getFittedMaximum(float highest) {
+        if (highest <= 0) {
+            return FULL_SCALE_MAXIMUM;
+        }
+        for (float maximum : FITTED_MAXIMUMS) {
+            if (highest <= maximum) {
+                return maximum;
+            }
+        }
+        return FULL_SCALE_MAXIMUM;
+    }
 
     private void initBarChart() {
         barChart.setMinOffset(0);
@@ -108,10 +184,11 @@
         yAxis.setDrawGridLines(true); //坐标轴画线
         yAxis.setGridColor(mContext.getResources().getColor(R.color.fifth_text_color));
         yAxis.setTextColor(mContext.getResources().getColor(R.color.second_text_color));
-        // With a minimum of 0, a maximum of 100 and three forced labels, the axis shows 0%, 50%
-        // and 100%. The formatter truncates to an int, so 50.0 becomes 50%.
+        // With a minimum of 0, a maximum of 100 and three forced labels, the full scale shows 0%,
+        // 50% and 100%. The formatter truncates to an int, so 50.0 becomes 50%. The fitted scale
+        // changes only the maximum, see applyYAxisScale.
         yAxis.setAxisMinimum(0);
-        yAxis.setAxisMaximum(100f);
+        yAxis.setAxisMaximum(FULL_SCALE_MAXIMUM);
         yAxis.setXOffset(0);
         yAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         yAxis.setValueFormatter(new ValueFormatter() {
